The content-server tests only prove that a tiny, pure-ASCII PDF comes back intact. A download that passes bytes through characters or rewrites line ends would still pass, yet it would corrupt real PDFs. Nothing checks what happens when a requested document is not on the content server, or when a local properties resource does not exist, although both should be refused with ResourceLoadException, the same as an unknown local XML resource. The suite should cover binary PDF content byte for byte and both of these refusals.

Today the test class loads one resource of each type and has one negative case. The PDF test writes "%PDF-1.4\n%%EOF\n" into the settings folder as eserv-test-invoice.pdf. It downloads the document through getDownloadPDFResource with instance "1" and dID "eserv-test-invoice", and it compares the ByteArrayOutputStream against the written bytes. That content is 15 bytes, all printable ASCII or LF. If the download path ever decoded the stream as text and re-encoded it, or normalised line endings, those 15 bytes would survive unchanged and the assertion would still hold. Real PDFs are binary: compressed streams carry every byte value, and many writers use CR LF. So this case does not really show that the loader returns a document byte for byte.

The only refusal tested is an unknown XML resource on LOCAL. The properties path goes through a ResourceBundle, and the PDF path goes through the content-server client. Both probably have their own failure handling, and neither has a case showing that a missing resource is reported as ResourceLoadException rather than as some other exception or a null.

I want a second PDF case whose content covers all 256 byte values and CR LF line ends between a PDF header and trailer. For the content "%PDF-1.4\r\n%" + bytes 0..255 + "\r\n%%EOF\r\n", that is 11 + 256 + 9 = 276 bytes. Under a byte-faithful download, the assertArrayEquals compares 276 bytes against 276 bytes and passes. Under a download that went through UTF-8 characters, bytes 0x80 to 0xFF would come back as replacement sequences, so the array would be longer and different, and the test would fail as it should. The existing 15-byte case keeps its content and its assertion.

Writing the file, downloading it and deleting it in a finally block is now needed twice. I'm pulling that into one private helper that takes the dID and the content, writes settings/<dID>.pdf, calls getDownloadPDFResource with PDF_TYPE, "UCMS", "invoice", "1" and the dID, and deletes the file whatever happens. The comment about instance 1 and the dID being the name less extension moves into the helper, because that is where the call now lives. Each test uses its own dID, eserv-test-invoice and eserv-test-binary-invoice, so a leftover file from one case cannot satisfy the other. I could copy the try/finally into the new test instead, but then the two download calls could drift apart in their arguments, which is exactly what the helper prevents.

For the refusals, I add an expected-exception case for getDownloadPDFResource with the dID "eserv-test-no-such-invoice". No file by that name is written, so the content server, which reads from the settings folder, has nothing to return. I also add one for getResource with PROPERTIES_TYPE on LOCAL and "no-such-resource.properties". Both expect ResourceLoadException, mirroring refusesAnUnknownLocalResource. I believe the loader probably wraps missing-bundle and missing-document failures in that exception, as it does for XML. If the properties path instead lets a MissingResourceException escape, this test is meant to expose it.

I'm placing the properties refusal right after the properties load test and the content-server refusal right after the PDF tests, so each type's cases stay together. The class comment also needs to say that PDFs come back byte for byte and that missing resources are refused, since it currently describes only one resource of each type.

No new imports are needed. ByteArrayOutputStream, File, Files and StandardCharsets are already imported, and the write(byte[]) call's IOException is covered by the test methods' throws Exception. No existing assertion is loosened, and the XML cases stay exactly as they are.

@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * Resources of each type through ResourceLoaderSingleton: XML and properties from the local settings folder, a PDF
- * from the content server (the stand-in on the settings folder).
+ * Resources of each type through ResourceLoaderSingleton: XML and properties from the local settings folder, PDFs
+ * from the content server (the stand-in on the settings folder), which must come back byte for byte, and the refusal
+ * of resources of each source that are not there.
  */
 public class ResourceLoaderSingletonTest {
 
@@ -36,24 +37,55 @@
 		assertEquals("WCP", ResourceLoaderSingleton.getInstance().getEnvProperty());
 	}
 
+	@Test(expected = ResourceLoadException.class)
+	public void refusesUnknownLocalProperties() throws Exception {
+		ResourceLoaderSingleton.getInstance().getResource(ResourceConstants.PROPERTIES_TYPE, "LOCAL",
+				"no-such-resource.properties");
+	}
+
 	@Test
 	public void loadsAPdfFromTheContentServer() throws Exception {
 		byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-		File document = new File("settings", "eserv-test-invoice.pdf");
-		Files.write(document.toPath(), pdf);
-		try {
-			// instance 1, the default client that reading CONFIGMASTERFORINSTANCE has already made, -> connection.xml;
-			// the document's dID is its name less extension
-			Object loaded = ResourceLoaderSingleton.getInstance().getDownloadPDFResource(ResourceConstants.PDF_TYPE,
-					"UCMS", "invoice", "1", "eserv-test-invoice");
-			assertArrayEquals(pdf, ((ByteArrayOutputStream) loaded).toByteArray());
-		} finally {
-			document.delete();
+		Object loaded = downloadFromTheContentServer("eserv-test-invoice", pdf);
+		assertArrayEquals(pdf, ((ByteArrayOutputStream) loaded).toByteArray());
+	}
+
+	@Test
+	public void loadsABinaryPdfByteForByte() throws Exception {
+		// every byte value, and CR LF line ends, must come back unchanged: a download that went through characters
+		// would mangle them
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write("%PDF-1.4\r\n%".getBytes(StandardCharsets.US_ASCII));
+		for (int value = 0; value < 256; value++) {
+			content.write(value);
 		}
+		content.write("\r\n%%EOF\r\n".getBytes(StandardCharsets.US_ASCII));
+		byte[] pdf = content.toByteArray();
+		Object loaded = downloadFromTheContentServer("eserv-test-binary-invoice", pdf);
+		assertArrayEquals(pdf, ((ByteArrayOutputStream) loaded).toByteArray());
+	}
+
+	@Test(expected = ResourceLoadException.class)
+	public void refusesADocumentThatIsNotOnTheContentServer() throws Exception {
+		ResourceLoaderSingleton.getInstance().getDownloadPDFResource(ResourceConstants.PDF_TYPE, "UCMS", "invoice",
+				"1", "eserv-test-no-such-invoice");
 	}
 
 	@Test(expected = ResourceLoadException.class)
 	public void refusesAnUnknownLocalResource() throws Exception {
 		ResourceLoaderSingleton.getInstance().getResource(ResourceConstants.XML_TYPE, "LOCAL", "no-such-resource.xml");
 	}
+
+	private static Object downloadFromTheContentServer(String dID, byte[] content) throws Exception {
+		File document = new File("settings", dID + ".pdf");
+		Files.write(document.toPath(), content);
+		try {
+			// instance 1, the default client that reading CONFIGMASTERFORINSTANCE has already made, -> connection.xml;
+			// the document's dID is its name less extension
+			return ResourceLoaderSingleton.getInstance().getDownloadPDFResource(ResourceConstants.PDF_TYPE, "UCMS",
+					"invoice", "1", dID);
+		} finally {
+			document.delete();
+		}
+	}
 }
